The insets listener has separate handling for title bars, which need room for the status bar above them, but nothing lets a caller say that its view is a title bar, so that handling never runs. It would also wipe out most of the view's own padding. Callers should be able to mark a view as a title bar, or undo that, at any time, and see it applied without waiting for a cutout change. A title bar should keep its own padding on all sides, with status bar height added on top and the cutout still avoided. Other views must behave as before.

The constructor sets mIsTitleView to false, and the class offers no way to set it to anything else. Each of the three rotation branches in onApplyWindowInsets tests that field, so each carries a title path that cannot run. A screen whose title bar is drawn under the status bar gets the same treatment as any other view: its recorded padding plus the cutout inset, and no room on top. The need is therefore for an option that feeds a decision the code already makes.

Exposing the field alone is not enough, because the title paths treat the view's own padding badly. At 90 degrees in a left-to-right layout, the title call passes the left inset plus mPaddingStart for the start side, but zero for the end and the bottom. In the last branch, which covers portrait, it passes zero for start, end and bottom. A title bar with side padding would lose it in portrait and get half of it back in landscape.

Take a view with recorded padding of 24 start, 8 top, 24 end and 8 bottom, a status bar height of 72 and a left safe inset of 80. At 90 degrees, left to right, with a cutout fit needed, the present title path would set 104, 72, 0, 0 in the order start, top, end, bottom. In portrait it would set 0, 72, 0, 0. The content would shift sideways on every rotation, even apart from the cutout.

The rule I want is simple: a title bar is an ordinary view with status bar height added to its top padding. With the same numbers it gets 104, 80, 24, 8 at 90 degrees and 24, 80, 24, 8 in portrait. The only horizontal difference between the two is the 80 of the cutout, which is the point of the adaptation. In a right-to-left layout at 90 degrees the result is 24, 80, 104, 8, since the left edge is then the end edge.

This does change what the title paths compute, most visibly at the top, where the view's own 8 is now added to the 72 instead of being replaced by it. I am comfortable with that because mIsTitleView is never true today, so no screen can depend on the old figures. The alternative is to publish the paths as they stand and document that a title bar loses its padding. That would fix an awkward contract in place at the very moment callers could first rely on it.

Once only the top differs, the title and plain paths no longer need separate calls. I compute the top padding once, just after mCurrentRotate is stored, and every branch uses that value. The helper getAdaptedPaddingTop returns mPaddingTop for a plain view, and the status bar height plus mPaddingTop for a title bar. The rotation branches are then left with one concern each, namely which side takes the cutout inset.

The height itself is currently fetched in slightly different ways. The 90 degree path asks through mActivity when there is one and through mContext otherwise, the 270 degree path always asks through mContext, and the last branch falls back to mStatusBarHeight. I settle on the last form for every rotation: ask the Activity when there is one, otherwise use the height saved by the constructor. For a context that is not an Activity, that means the height read at construction is used throughout. One source also prevents the top padding from differing between rotations merely because two lookups disagree.

The inner test on needCutoutFit in the plain paths can go as well. The inset variable is only given a value when needCutoutFit is true and the cutout is not null, so it is 0 whenever no fit is needed. Adding 0 to mPaddingStart or mPaddingEnd gives exactly the recorded padding that the separate else call sets today. The one extra step is that the layout direction is now asked for in that case too, and it makes no difference to the result.

For plain views, then, the numbers must not move. The example view at 90 degrees, left to right, gets 104, 8, 24, 8 under the present lines and under the new ones. With no fit needed it gets 24, 8, 24, 8 in both. At 270 degrees the right inset goes to the end side, or to the start side in a right-to-left layout, just as it does now. Title bars follow the same side rules.

The less obvious part is switching the option after the view is already set up. As the constructor comment explains, mCurrentCutFitState starts true so that a first pass needing no cutout fit runs the padding logic once instead of returning early. After such a pass the state is false, and later passes that need no fit do return early. On a device without a cutout, a title option set at that point would be stored and then never applied.

I considered a second flag saying that the option has changed, tested beside the early return and cleared afterwards. It would work, but it repeats what mCurrentCutFitState already expresses. Having the setter put that field back to true gives the next pass the same guarantee that the first one has, and that pass then records the real state again. I extend the constructor comment so that both uses are explained where the value is first set.

The setter also calls requestApplyInsets, so the caller does not have to remember a second step. That method does nothing while mView is null, so the option can equally be chosen before the view is handed over, and the first pass then picks it up. Setting the value it already has returns at once and avoids a needless pass. The new padding arrives with the requested insets pass, not inside the setter call itself, and the setter's comment says so.

Turning the option off again works because the branches always start from the recorded padding and never from what the view currently has. The example view in portrait goes from 24, 80, 24, 8 back to 24, 8, 24, 8 on the next pass, without the status bar height piling up. The switches for 90 and 270 degrees keep their meaning. A title bar whose rotation is not adapted lands in the last branch and still gets its top room, but no cutout inset.

A test should pin the plain results for 90, 270 and portrait in both layout directions, with and without a cutout fit, since those must stay put. It should then check the same cases for a title bar, expecting only the top to differ, and by exactly the status bar height. The most valuable case is the late switch: run one pass with no fit needed, mark the view as a title bar, run another pass and expect the new top padding, then undo it and expect the recorded padding back. Whether a given title bar layout already reserves status bar space itself still has to be checked by each screen that adopts the option, because the two would add up.

@@ -44,7 +44,7 @@
         mContext = context;
         mIsTitleView = false;
         // Starts true so that a first pass that needs no cutout fit still runs the padding logic
-        // once instead of returning early.
+        // once instead of returning early. setTitleView sets it back to true for the same reason.
         mCurrentCutFitState = true;
         mStatusBarHeight = CommonNotchMethods.getStatusBarHeight(context);
         if (context instanceof Activity) {
@@ -111,6 +111,8 @@
             }
             // Stored before the branches below so that they use the rotation of this pass.
             mCurrentRotate = displayRotate;
+            // The top padding does not depend on the rotation, so all branches share it.
+            int paddingTop = getAdaptedPaddingTop();
             boolean isNavigationBarExist = false;
             if (HwCutoutUtil.isNavigationBarExist(mContext)) {
                 isNavigationBarExist = false;
@@ -127,31 +129,12 @@
                 if (needCutoutFit && cutout != null) {
                     paddingStart = cutout.getSafeInsetLeft();
                 }
-                if (mIsTitleView) {
-                    // Title views get the status bar height as top padding and zero bottom
-                    // padding. In RTL the start edge is on the right, so the left safe inset goes
-                    // into end padding, and the start side is zeroed.
-                    if (CommonUtilMethods.isLayoutRTL()) {
-                        mView.setPaddingRelative(0, mActivity != null ? CommonNotchMethods.getStatusBarHeight(mActivity) :
-                                CommonNotchMethods.getStatusBarHeight(mContext), paddingStart + mPaddingEnd, 0);
-                    } else {
-                        mView.setPaddingRelative(paddingStart + mPaddingStart,
-                                mActivity != null ? CommonNotchMethods.getStatusBarHeight(mActivity) :
-                                        CommonNotchMethods.getStatusBarHeight(mContext), 0, 0);
-                    }
+                if (CommonUtilMethods.isLayoutRTL()) {
+                    // In RTL the left edge is the end edge, so the left safe inset is
+                    // added to the recorded end padding.
+                    mView.setPaddingRelative(mPaddingStart, paddingTop, paddingStart + mPaddingEnd, mPaddingBottom);
                 } else {
-                    if (needCutoutFit) {
-                        if (CommonUtilMethods.isLayoutRTL()) {
-                            // In RTL the left edge is the end edge, so the left safe inset is
-                            // added to the recorded end padding.
-                            mView.setPaddingRelative(mPaddingStart, mPaddingTop, paddingStart + mPaddingEnd, mPaddingBottom);
-                        } else {
-                            mView.setPaddingRelative(paddingStart + mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
-                        }
-                    } else {
-                        mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
-                    }
-
+                    mView.setPaddingRelative(paddingStart + mPaddingStart, paddingTop, mPaddingEnd, mPaddingBottom);
                 }
             } else if (Surface.ROTATION_270 == mCurrentRotate && isNavigationBarExist
                     && mIsFitRotate270) {
@@ -163,40 +146,34 @@
                 if (needCutoutFit && cutout != null) {
                     paddingEnd = cutout.getSafeInsetRight();
                 }
-                if (mIsTitleView) {
-                    if (CommonUtilMethods.isLayoutRTL()) {
-                        // In RTL the right edge is the start edge, so the right safe inset goes
-                        // into start padding.
-                        mView.setPaddingRelative(paddingEnd + mPaddingStart, CommonNotchMethods.getStatusBarHeight(mContext),
-                                0, 0);
-                    } else {
-                        mView.setPaddingRelative(0, CommonNotchMethods.getStatusBarHeight(mContext),
-                                paddingEnd + mPaddingEnd, 0);
-                    }
+                if (CommonUtilMethods.isLayoutRTL()) {
+                    // In RTL the right edge is the start edge, so the right safe inset goes
+                    // into start padding.
+                    mView.setPaddingRelative(paddingEnd + mPaddingStart, paddingTop, mPaddingEnd, mPaddingBottom);
                 } else {
-                    if (needCutoutFit) {
-                        if (CommonUtilMethods.isLayoutRTL()) {
-                            mView.setPaddingRelative(paddingEnd + mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
-                        } else {
-                            mView.setPaddingRelative(mPaddingStart, mPaddingTop, paddingEnd + mPaddingEnd, mPaddingBottom);
-                        }
-                    } else {
-                        mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
-                    }
+                    mView.setPaddingRelative(mPaddingStart, paddingTop, paddingEnd + mPaddingEnd, mPaddingBottom);
                 }
             } else {
-                // Portrait, 180, or a rotation whose fit is switched off: title views keep only
-                // the status bar top padding, and other views get their recorded padding back.
-                if (mIsTitleView) {
-                    mView.setPaddingRelative(0,
-                            mActivity != null ? CommonNotchMethods.getStatusBarHeight(mActivity) : mStatusBarHeight, 0, 0);
-                } else {
-                    mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
-                }
+                // Portrait, 180, or a rotation whose fit is switched off: no cutout inset is added,
+                // so the sides and the bottom get their recorded padding back.
+                mView.setPaddingRelative(mPaddingStart, paddingTop, mPaddingEnd, mPaddingBottom);
             }
         }
         // Stable insets are consumed on every path, so they are handled by this view alone.
         return insets.consumeStableInsets();
+    }
+
+    /**
+     * Get the top padding for the current kind of view.
+     *
+     * @return the recorded top padding, plus the status bar height for a title view.
+     */
+    private int getAdaptedPaddingTop() {
+        if (!mIsTitleView) {
+            return mPaddingTop;
+        }
+        int statusBarHeight = mActivity != null ? CommonNotchMethods.getStatusBarHeight(mActivity) : mStatusBarHeight;
+        return statusBarHeight + mPaddingTop;
     }
 
     /**
@@ -226,6 +203,24 @@
      */
     public void setFitRotate270(boolean isFitRotate270) {
         mIsFitRotate270 = isFitRotate270;
+    }
+
+    /**
+     * Set whether the view is a title view that is drawn under the status bar.
+     * A title view keeps its own padding and gets the status bar height added on top.
+     * It is not a title view by default. May be called at any time; the new padding is
+     * applied by the next insets pass, which is requested here.
+     *
+     * @param isTitleView true if the view is a title view.
+     */
+    public void setTitleView(boolean isTitleView) {
+        if (mIsTitleView == isTitleView) {
+            return;
+        }
+        mIsTitleView = isTitleView;
+        // Makes the next pass run the padding logic even if no cutout fit is needed.
+        mCurrentCutFitState = true;
+        requestApplyInsets();
     }
 
     /**
